The start and error phases of a load both say whether the load was a refresh, but the success phase carries only hasMore. A screen that handles a success therefore cannot tell a finished refresh from a finished further page without remembering the earlier start. Let a success state say whether it ended a refresh, readable the same way as on the other phases, and have it count in equality, hashing, destructuring, copying and, when true, the printed text. Successes created with hasMore alone must keep working as they do today and report no refresh.

The comment at the top says what each phase carries: the start phase has refresh and autoRefresh, the error phase has refresh and a message, and the success phase has hasMore only. So the one phase that delivers a result is also the one that drops the kind of load it belongs to. An observer that wants to replace its list after a refresh, but append to it after a further page, gets nothing from the success value to decide by.

The observer's workaround is to remember the last start state and pair it with the success that follows. That is fragile with an observable holder, because an observer that attaches late probably receives only the latest value and never sees the start. The fact belongs to the value itself, as it already does for the other two phases, so LoadSuccess gets a refresh flag with the name they use.

I considered a separate phase type for a finished refresh. Screens branch on the type of the state, for example with an is LoadState.LoadSuccess branch that passes hasMore to a scroll listener, and a new type would silently miss those branches. A flag on the existing type reaches the same branches and can be ignored by anyone who does not need it.

The constructor that takes hasMore alone has to stay, since existing code calls it, KnowledgeBrainViewModel with new LoadState.LoadSuccess(false) among them. It delegates to a two-argument constructor with refresh set to false. This has a cost I want written down in the class comment: that particular success goes into something called mutableRefreshState, so it may well end a refresh, and it still reports false until its maker passes the flag. From the short constructor, false means "not stated" rather than "certainly a further page". Changing the makers is a later step in other places, and I would not guess true on their behalf.

Copying needs care. Today copy(boolean hasMore) builds a new success from its argument, which is complete because there is nothing else to carry. With a second flag, the same body would quietly turn a refresh success into a plain one. So the one-argument copy hands its argument and the receiver's own refresh to a new two-argument copy. The existing copyDefault goes through the one-argument copy and so keeps refresh as well, with its signature and its bit 1 untouched. A wider copyDefault takes both flags, where bit 1 keeps hasMore and bit 2 keeps refresh, in the order of the fields.

Equality must include the flag, or a success that ends a refresh would compare equal to one that does not, and any code that skips equal values would swallow the difference. Two successes made with hasMore alone both have refresh false, so they compare exactly as they do now. The hash would still be legal if it ignored refresh, but then each pair of states that differ only there would collide, and the comment beside it would describe equality on one field when there are two.

For the hash I add 1 when refresh is set and nothing otherwise. Boolean.hashCode gives 1231 for true and 1237 for false, so the four combinations come out as 1231, 1232, 1237 and 1238, all distinct. Multiplying by 31 would do as well, but it would move the value of every success that exists today for no gain.

The text gets similar treatment. A success with hasMore true prints Success(hasMore=true) today and keeps printing that when refresh is false. Only when refresh is true does it become Success(hasMore=true, refresh=true). Always printing the flag would be more uniform, but it would put refresh=false on successes whose maker never said either way, which reads as a firm claim in a log.

To see the effect, take a refresh that ends with hasMore true and a further page that also ends with hasMore true. At present both can only be new LoadSuccess(true): they are equal, both hash to 1231 and both print the same text. Afterwards the first can be made with (true, true), hashes to 1232, is unequal to the second and answers true from isRefresh, getRefresh and component2. Calling copy(false) on it gives hasMore false with refresh still true, while copy(false) on the plain one gives the same plain success as before.

A test should pin down that the one-argument constructor equals the two-argument one with refresh false, including its hash and text, so the compatibility promise is fixed. It should also check that states differing only in refresh are unequal in both directions, that both the old copy and the old copyDefault keep refresh, and that mask values 0 to 3 on the wider copyDefault pick the right source for each flag.

@@ -1,6 +1,7 @@
 /*
  * Models the phases of a load as immutable value types. The start phase carries two flags, refresh
- * and autoRefresh. The success phase carries hasMore. The error phase carries refresh and a user
+ * and autoRefresh. The success phase carries hasMore and a refresh flag, which is false unless
+ * the maker of the state sets it. The error phase carries refresh and a user
  * message that may be null. Each type has value-based equals and hashCode, componentN accessors
  * for destructuring, and copy helpers, and its static copyDefault takes a bit mask that says which
  * values to keep from the receiver instead of the arguments.
@@ -108,13 +109,21 @@
     }
 
     /**
-     * The success phase, which carries the single flag hasMore.
+     * The success phase, which carries the flags hasMore and refresh. A true refresh means that the
+     * load that succeeded was a refresh. The one-argument constructor leaves it false, so a false
+     * value from there only means that the maker did not say.
      */
     final class LoadSuccess implements LoadState {
         public final boolean hasMore;
+        public final boolean refresh;
 
         public LoadSuccess(boolean hasMore) {
+            this(hasMore, false);
+        }
+
+        public LoadSuccess(boolean hasMore, boolean refresh) {
             this.hasMore = hasMore;
+            this.refresh = refresh;
         }
 
         /**
@@ -122,20 +131,48 @@
          * trailing obj is not read.
          */
         public static LoadState.LoadSuccess copyDefault(LoadState.LoadSuccess receiver, boolean hasMore, int mask, Object obj) {
+            // The one-argument copy keeps the receiver's refresh.
             return receiver.copy((mask & 1) != 0 ? receiver.hasMore : hasMore);
+        }
+
+        /**
+         * Bit 1 keeps the receiver's hasMore and bit 2 keeps its refresh. For example, mask 2 on
+         * (true, true) with arguments (false, false) gives (false, true). The trailing obj is not
+         * read.
+         */
+        public static LoadState.LoadSuccess copyDefault(LoadState.LoadSuccess receiver, boolean hasMore, boolean refresh, int mask, Object obj) {
+            return receiver.copy((mask & 1) != 0 ? receiver.hasMore : hasMore, (mask & 2) != 0 ? receiver.refresh : refresh);
         }
 
         public final boolean component1() {
             return hasMore;
         }
 
+        public final boolean component2() {
+            return refresh;
+        }
+
         public final boolean isHasMore() {
             return hasMore;
         }
 
         @NotNull
         public final LoadState.LoadSuccess copy(boolean hasMore) {
-            return new LoadState.LoadSuccess(hasMore);
+            // Only hasMore is replaced; a refresh success stays a refresh success.
+            return copy(hasMore, refresh);
+        }
+
+        @NotNull
+        public final LoadState.LoadSuccess copy(boolean hasMore, boolean refresh) {
+            return new LoadState.LoadSuccess(hasMore, refresh);
+        }
+
+        public final boolean getRefresh() {
+            return refresh;
+        }
+
+        public final boolean isRefresh() {
+            return refresh;
         }
 
         public final boolean getHasMore() {
@@ -151,20 +188,21 @@
                 return false;
             }
             LoadState.LoadSuccess loadSuccess = (LoadState.LoadSuccess) other;
-            return hasMore == loadSuccess.hasMore;
+            return hasMore == loadSuccess.hasMore && refresh == loadSuccess.refresh;
         }
 
         @Override
         public int hashCode() {
-            // The hash is the flag's Boolean hash alone, which is consistent with equals on that
-            // one field.
-            return Boolean.hashCode(hasMore);
+            // The hash is the Boolean hash of hasMore, plus 1 when refresh is set. The four flag
+            // pairs give four different values; for example, (true, true) gives 1231+1 = 1232.
+            return Boolean.hashCode(hasMore) + (refresh ? 1 : 0);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Success(hasMore=" + hasMore + ")";
+            // refresh is printed only when set, since false may just mean that it was not given.
+            return "Success(hasMore=" + hasMore + (refresh ? ", refresh=true" : "") + ")";
         }
     }
 
